The packet reader buffers every packet in full, however many pages it spans. One packet whose pages keep ending on a 255 lacing value makes the buffer grow without bound, because each page is appended until a lacing value below 255 turns up. This can come from a damaged or hostile stream.

Callers should be able to set a maximum packet size. Packets over that size are skipped rather than buffered, and reading carries on with the next packet. Callers also need to be able to find out how many packets were dropped this way. Without a limit set, behaviour stays as it is today.

Today readPacket gathers one packet at a time into packetBuffer. For each run of lacing values it calls readLacingSize, then ensureCapacity to limit() + size, then reads the bytes. It sets packetComplete only when the last lacing value read is not 255. If a page's segment table ends on 255, segmentIndex goes back to -1, the next page header is read, and the bytes keep piling onto the same buffer. Nothing caps this. ensureBufferCapacity only shrinks back toward 65025 when a caller asks, and it keeps at least limit() bytes, so it cannot help while a packet is being built.

The weakness is that the packet length is fully under the control of the stream. A run of pages whose tables all end on 255 is a legal-looking but endless packet. The reader will allocate for it until memory runs out. I want an opt-in ceiling: a caller sets a maximum size, and any packet that would pass it is consumed from the input but never stored or returned.

I add three public fields in the file's style:
- maxPacketSize, which defaults to Integer.MAX_VALUE so nothing changes unless it is set;
- discardingPacket, which records that the rest of the current packet must be thrown away;
- droppedPacketCount.

A setter checks the value with Preconditions6.checkArgument, the same helper readPacket already uses, and rejects anything not above zero. Getters expose the limit and the count.

The main change sits in the `size > 0` branch. I first work out whether this run ends the packet, which is the same `lacingValues[segmentIndex - 1] != 255` test as today. Then I decide between buffering and skipping. The run is skipped when discardingPacket is already set, or when it would push the buffer past the limit. I write that as `size > maxPacketSize - packetBuffer.limit()` rather than adding to limit(), so the default of Integer.MAX_VALUE cannot overflow.

Skipping uses ExtractorUtil.skipFullyQuietly, which the header path already calls. A false return from it gives false, exactly as a failed read does. After a skip the buffer is emptied with reset(0), which drops any earlier part of the packet. discardingPacket then becomes the negation of "this run ends the packet". When the run does end it, the count goes up. packetComplete stays false, so the loop moves straight on to the next packet instead of returning. The buffering arm is the old code unchanged, with packetComplete taken from the same end test.

A dropped packet can also span pages, and that touches the page-header branch. That branch skips the leading continuation segments when the page has flag bit 1 and the buffer is empty. While discarding, the buffer is always empty because of the reset(0). So the continued tail of a dropped packet is skipped there, together with the header, which is exactly what I want.

What that branch does not do is notice that the dropped packet has ended. Without help, discardingPacket would stay set and the next, healthy packet would be thrown away too. After that branch, I add a check for when discardingPacket is set. If the page is not marked as continued, or the skipped continuation ended on a lacing value below 255, the drop is over: the flag clears and the count goes up. In that spot the local segmentIndex equals the number of continuation segments just skipped, so I read lacingValues[segmentIndex - 1] only when it is above zero. A page with flag bit 1 and an empty segment table leaves the drop running.

I considered the alternatives the code itself points at. Throwing once the limit is hit would end playback over one bad packet, and readPacket's only exception path besides IOException is its null-input check. Truncating the packet and returning the first part would hand corrupt data to decoders. Shrinking the buffer later via ensureBufferCapacity comes too late, because the allocation has already happened by then. Skipping fits the existing idea in this method of quietly passing over data it cannot use, as it already does with orphaned continuations.

The limit is checked per lacing run, not per segment, so the buffer never holds more than maxPacketSize bytes of a packet. A packet of exactly the limit is kept, because the test is strictly greater.

Take maxPacketSize set to 1000 and a page whose table is 255, 255, 255, 255, 10, 20.
- Today the first call returns a 1030-byte packet and the second returns 20 bytes.
- With the limit, the first run of size 1030 exceeds 1000 - 0 and is skipped. Its last value, 10, ends the packet, so droppedPacketCount becomes 1 and discardingPacket stays false. The loop then reads the 20-byte packet, and the first call returns that.

Now take a packet of three full pages, each table ending on 255, followed by a page flagged continued whose table is 255, 40, 7, with the same limit of 1000.
- Today the buffer grows past 3 × 255 × n bytes, whatever each page's segment count n is.
- With the limit, the first run over 1000 is skipped and discardingPacket turns on. The following pages are taken through the continuation skip in the header branch. On the last page, the run 255, 40 is skipped there, 40 ends the drop, the count rises, and the 7-byte packet is returned.

There is one case I want to state plainly. A limit larger than the first run but smaller than the whole packet still buffers the early pages, up to the limit. It then drops them on the run that would go past it. So memory is bounded by the limit and not by the first page.

reset must clear discardingPacket and droppedPacketCount, since the class comment promises it returns everything to the state before the first page. I leave maxPacketSize alone there because it is configuration, not stream state, and I update the class comment to say so. The comment on the continuation skip also gains a sentence about the dropped-packet case, so it stays true.

Tests should pin down several things:
- the default limit returns the same packets as before;
- an oversized single-page packet is skipped and the next one is returned in the same call;
- a dropped packet that spans pages ends correctly in the continuation branch, and ends on a page without the continued flag;
- a packet of exactly maxPacketSize bytes is still returned;
- setMaxPacketSize rejects zero;
- reset zeroes the drop count but keeps the limit.

@@ -4,7 +4,9 @@
  * current page, or -1 when a new page header must be read first, and packetComplete tells the next
  * call to empty the buffer before it starts. readLacingSize sums the lacing values of the segments
  * that make up one packet and records how many it used in segmentsRead, which readPacket then uses
- * to move segmentIndex forward. reset puts everything back to the state before the first page.
+ * to move segmentIndex forward. reset puts everything back to the state before the first page,
+ * apart from the maximum packet size, which is configuration. A packet larger than that maximum is
+ * skipped in the input instead of buffered, is never returned, and is counted as dropped.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public int segmentsRead;
 
     public boolean packetComplete;
+
+    /** Packets larger than this many bytes are skipped; the default imposes no limit. */
+    public int maxPacketSize = Integer.MAX_VALUE;
+    /** Set while the rest of an oversized packet is being skipped. */
+    public boolean discardingPacket;
+    public int droppedPacketCount;
 
     /**
      * Adds lacing values from startIndex until one is below 255 or the segment table runs out. For
@@ -49,6 +57,24 @@
         return packetBuffer;
     }
 
+    /**
+     * Sets the largest packet, in bytes, that readPacket will buffer and return. Larger packets are
+     * skipped in the input and counted in getDroppedPacketCount. Applies to data read afterwards.
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        Preconditions6.checkArgument(maxPacketSize > 0);
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    /** Returns how many packets have been skipped for exceeding the maximum packet size. */
+    public int getDroppedPacketCount() {
+        return droppedPacketCount;
+    }
+
     public boolean readPacket(androidx.media3.extractor.ExtractorInput input) throws IOException {
         // Only a null input is rejected here; other argument checks are left to the reads.
         Preconditions6.checkArgument(input != null);
@@ -66,11 +92,22 @@
                 int segmentLength = pageHeader.headerSize;
                 // Header flag bit 1 marks a page that begins with the tail of a packet from the
                 // page before. With an empty buffer there is no start of that packet to join, so
-                // those bytes are skipped together with the header.
+                // those bytes are skipped together with the header. The buffer is also empty while
+                // an oversized packet is being dropped, so its tail is skipped the same way.
                 if ((pageHeader.flags & 1) == 1 && packetBuffer.limit() == 0) {
                     // The first lacing values belong to a continued packet; skip over them.
                     segmentLength += readLacingSize(0);
                     segmentIndex += segmentsRead;
+                }
+                if (discardingPacket) {
+                    // A page that does not continue the dropped packet, or a continuation that ends
+                    // on this page, closes the drop; later packets are read normally.
+                    boolean continued = (pageHeader.flags & 1) == 1;
+                    if (!continued
+                        || (segmentIndex > 0 && pageHeader.lacingValues[segmentIndex - 1] != 255)) {
+                        discardingPacket = false;
+                        droppedPacketCount++;
+                    }
                 }
                 if (!ExtractorUtil.skipFullyQuietly(input, segmentLength)) {
                     return false;
@@ -82,15 +119,29 @@
             int size = readLacingSize(segmentIndex);
             int segmentIndex = this.segmentIndex + segmentsRead;
             if (size > 0) {
-                packetBuffer.ensureCapacity(packetBuffer.limit() + size);
-                if (!ExtractorUtil.readFullyQuietly(
-                    input, packetBuffer.getData(), packetBuffer.limit(), size)) {
-                    return false;
-                }
-                packetBuffer.setLimit(packetBuffer.limit() + size);
                 // The packet ends when the last lacing value read is below 255; if it is 255 the
                 // loop goes on, and may read further pages.
-                packetComplete = pageHeader.lacingValues[segmentIndex - 1] != 255;
+                boolean packetEnds = pageHeader.lacingValues[segmentIndex - 1] != 255;
+                if (discardingPacket || size > maxPacketSize - packetBuffer.limit()) {
+                    // Too large for the limit: the bytes are skipped instead of buffered, and the
+                    // packet is never returned.
+                    if (!ExtractorUtil.skipFullyQuietly(input, size)) {
+                        return false;
+                    }
+                    packetBuffer.reset(0);
+                    discardingPacket = !packetEnds;
+                    if (packetEnds) {
+                        droppedPacketCount++;
+                    }
+                } else {
+                    packetBuffer.ensureCapacity(packetBuffer.limit() + size);
+                    if (!ExtractorUtil.readFullyQuietly(
+                        input, packetBuffer.getData(), packetBuffer.limit(), size)) {
+                        return false;
+                    }
+                    packetBuffer.setLimit(packetBuffer.limit() + size);
+                    packetComplete = packetEnds;
+                }
             }
             // When every segment of the page has been used, -1 makes the next iteration read a new
             // page header.
@@ -107,6 +158,8 @@
         packetBuffer.reset(0);
         segmentIndex = -1;
         packetComplete = false;
+        discardingPacket = false;
+        droppedPacketCount = 0;
     }
 
     /**
